Tapping the buy text in the Plus list opens the explanation popup, but nothing stops a second tap while that popup is still open. Each tap stacks another dialog, and the close button of an earlier one then stops working, because every close button dismisses whichever dialog was built last. The popup is also never closed when the fragment's view is torn down, and a tap that arrives after the host activity has started finishing still tries to show one. The popup should appear at most once at a time, close reliably from its own button, and go away with the view.

Right now `dialog_Explain` builds a new `AlertDialog` on every call and stores it in the single field `dialog_tips`. The close button's listener does not keep a reference to its own dialog. It calls `dialog_tips.dismiss()`, so it reads the field at the moment of the tap. The comment above that listener says as much: it dismisses whatever `dialog_tips` holds, which is the most recent dialog.

Because of that, a double tap goes wrong. The first tap creates dialog A and shows it. A second tap on `text_big_buy` while A is up creates dialog B, overwrites the field with B and shows it on top. The user closes B with its button, and B goes away. A is now in front, but its close button dismisses `dialog_tips`, which is still B and already gone. The button does nothing. A can then only be closed by touching outside it or pressing back, and nothing in the fragment refers to it any more.

The fix I want rests on one rule: at most one explanation dialog is live, and each dialog manages itself. First, `dialog_Explain` returns early when `dialog_tips` is non-null and still showing. A repeat tap then reuses the open popup instead of stacking another. I prefer this to dismissing the old dialog and building a new one, because the user sees no flicker and the popup's content does not depend on the tap. Second, the close button captures a local `final Dialog dialog` and dismisses that. Even if the field changes, each button still closes its own window.

The field also needs to be cleared when the dialog goes away by any route: the close button, an outside touch or back. If it is not cleared, the `isShowing()` check is still correct, but the field keeps a dismissed dialog and its inflated layout alive. I add an `OnDismissListener` that sets `dialog_tips` to null, but only when the field still refers to the dialog being dismissed. Comparing `dialog_tips == d` is a reference check between the `Dialog` and the `DialogInterface` handed to the listener. The check means a late dismiss of an old dialog cannot wipe out a newer one.

The second edge case is timing. `dialog_Explain` calls `getActivity()` straight away to get a layout inflater and builder. The tap comes through the adapter, so a click posted just as the fragment detaches can arrive with no activity, or with one that is finishing. In the first case the inflate line throws. In the second, `show()` fails because the window token is gone. Since the popup is purely informational, the method ignores the tap when `getActivity()` is null or `isFinishing()` is true. This check comes after the already-showing check and before anything is inflated.

Third, `onDestroyView` currently only calls super. If the view is destroyed while the popup is open, for example when the user navigates away with the dialog up, the dialog outlives the views it belongs to and its window leaks. I dismiss `dialog_tips` if it is showing, then set the field to null, and only then call `super.onDestroyView()`. Dismissing here also posts the dismiss listener, which runs only after the field has already been set to null, so it leaves the field alone. Setting it to null explicitly covers a dialog that was created but is no longer showing.

No caller needs to change. `FragmentFactory` still constructs the fragment with no arguments, and the ButterKnife binding is untouched. I leave the old comment about "whatever dialog_tips holds" out, because it would be false after the change, and replace it with one describing the captured dialog. The comment about setting the content view after `show()` stays accurate, so I keep it. The call order around `show()` and `setContentView` does not change.

A test should pin down these behaviours. Two quick `text_big_buy` clicks leave exactly one dialog showing. Closing that dialog with `image_close` leaves `dialog_tips` null, and a later tap opens a fresh dialog. A click with the activity finishing shows nothing and does not throw. Destroying the view with the popup open leaves no dialog showing. Clicks on other ids still fall through the switch untouched.

@@ -95,9 +95,21 @@
 
     private void dialog_Explain() {
 
+        // A second tap while the dialog is still up would stack another window on top of it, and
+        // the first one would then be left without a close button that reaches it.
+        if (dialog_tips != null && dialog_tips.isShowing()) {
+            return;
+        }
+        // Once the fragment is detached or its activity is finishing there is no window to
+        // attach the dialog to, and show() would fail, so the tap is ignored.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         View layout_type = getActivity().getLayoutInflater().inflate(R.layout.dialog_big_success, null);
         AlertDialog.Builder record_type = new AlertDialog.Builder(getActivity());
-        dialog_tips = record_type.create();
+        final Dialog dialog = record_type.create();
+        dialog_tips = dialog;
         // A transparent window background lets the custom layout draw its own edges without the
         // default dialog frame.
         dialog_tips.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -106,11 +118,18 @@
         // it is first shown, which would otherwise replace this layout.
         dialog_tips.setContentView(layout_type);
         dialog_tips.setCanceledOnTouchOutside(true);
+        // The field is cleared when this dialog goes away, however it is closed, so the next tap
+        // builds a fresh one; a newer dialog stored meanwhile is left alone.
+        dialog.setOnDismissListener(d -> {
+            if (dialog_tips == d) {
+                dialog_tips = null;
+            }
+        });
 
         ImageView image_close = layout_type.findViewById(R.id.image_close);
-        // Each call builds a new dialog and stores it in dialog_tips; the close button dismisses
-        // whatever dialog_tips holds when tapped, which is the most recent one.
-        image_close.setOnClickListener(view -> dialog_tips.dismiss());
+        // The close button dismisses the dialog it was built with, not whatever dialog_tips holds
+        // at the time of the tap.
+        image_close.setOnClickListener(view -> dialog.dismiss());
     }
 
     @Override
@@ -145,6 +164,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window, so it is closed here.
+        if (dialog_tips != null && dialog_tips.isShowing()) {
+            dialog_tips.dismiss();
+        }
+        dialog_tips = null;
         super.onDestroyView();
     }
 
